parseTclList takes backslashes almost literally outside braces. A bare word such as a\ b is cut at the escaped space, and sequences like \n or \x41 come back as raw text. A list written the usual Tcl way is therefore read wrongly. Callers should be able to ask, through a second boolean argument to parseTclList, for backslash sequences in quoted and bare words to be replaced by what they stand for. This includes an escaped space at the very end of the text. Octal sequences may stay out. Brace groups stay verbatim, and the one-argument call keeps today's results.

The parser recognises three kinds of element: brace groups, quoted words and bare words. In Tcl the difference between them is mostly about backslashes, since braces protect their content while the other two forms have their sequences replaced. The present code honours only a sliver of that. In a quoted word a backslash matters only when a double quote follows it, and in a bare word it does not matter at all.

The bare word is where this hurts most. The loop looks at each character, and any whitespace ends the word, whatever stands before it. Take the text a\ b c. Today the first word collects a and the backslash, the space ends it, and the list comes out as three elements: a\ and b and c. With substitution switched on, the backslash is met first, the space after it goes into the word as an ordinary character, and the result is two elements: "a b" and c.

Quoted words have a subtler version of the same gap. Take a quoted word holding x and two backslashes, that is "x\\". Today the first backslash is followed by another backslash, so it is simply appended. The second is followed by the closing quote, so that quote is taken as literal and the word does not end where it should. Read as pairs, the two backslashes form one sequence, the quote closes the word, and the element is x followed by a single backslash.

I want this as an option rather than as new behaviour for everybody. Someone who passes a path with backslashes in it today gets those backslashes back, and turning \t into a tab under their feet would be a nasty surprise. So the one-argument method delegates with false, and each new test on a backslash begins with the flag. The caller I know of, TclCommandTask, uses quoteObjectName, which this does not touch.

The alternative is to leave the parser alone and post-process the elements it returns. That cannot work, because by then a\ b has already been cut in two, and nothing in the resulting strings says whether a word came from braces, where the backslashes must stay, or from one of the other forms. The decision has to be made while scanning, at the point where the backslash is read, so a small helper that appends the replacement and hands back the next index fits the index-driven loops already there.

Trimming needs care. The text is trimmed before scanning, and if it ends in a backslash and a space, the trim removes the very space that the backslash protects. With the flag on I therefore keep the string whole. That breaks the assumption stated in the comment after the whitespace skip, that a character always remains there: "a  " has one blank left after the word's own terminator is consumed. A check for the end of the text, limited to the flagged mode, covers that, and the comment has to describe both cases.

The first character of a bare word is handled separately from the rest, since it is appended before the loop starts. It needs the same treatment, otherwise a word beginning with an escape would keep its backslash. For the text \{a, the present lines give the element unchanged, with its backslash. With substitution the word is {a, because the escaped brace is read as content and never reaches the test that opens a group.

As for the set of sequences, I take the letters a, b, f, n, r, t and v as the usual control characters, x with up to two hex digits and u with up to four. If no hex digit follows, the letter stands for itself. A backslash before a line feed, together with the spaces and tabs after it, becomes one space, which is how Tcl continues a long line. Any other character stands for itself, which also covers the escaped quote and the doubled backslash.

Octal sequences are left out on purpose. Their range rule for values above one byte is fiddly, and I would rather say plainly in the method's comment that a digit stands for itself than get that rule half right. So \7 gives the digit 7, and adding octal later stays possible in one place.

A backslash with nothing after it has no sequence to form. The guard on the index lets it fall through to the present handling, so a bare a\ at the end of the text yields a with its backslash and does not run past the string. In a quoted word it is appended the same way, and the missing closing quote is still for the present code to deal with.

Tests should pin both modes side by side. With the flag off, a\ b c still gives three elements. With it on, I would check that same text, the quoted word ending in two backslashes, \x41 giving A, \xg giving xg, an escaped space at the very end, a lone final backslash, and text with plain trailing blanks or only blanks, which should yield no extra element. One brace group containing \n with the flag on should come back with its backslash intact, because that is the line between the forms that this option must not blur.

@@ -2,7 +2,8 @@
  * Builds and reads Tcl list text: names that Strings.isLegalObjectName rejects are wrapped in
  * braces, and parseTclList splits a trimmed list string into elements. The parser skips
  * whitespace, then reads a brace group (nested braces kept, outer pair dropped), a quoted word, or
- * a bare word ending at whitespace. Any failure is rethrown unchanged and unchecked.
+ * a bare word ending at whitespace. On request the string is not trimmed and backslash sequences
+ * in quoted and bare words are substituted. Any failure is rethrown unchanged and unchecked.
  */
 package ui.utils;
 
@@ -17,9 +18,19 @@
 
   /** a simple and limited parser to parse tickled lists. */
   public static ArrayList parseTclList(String s) {
+    return parseTclList(s, false);
+  }
+
+  /**
+   * parses a list like the method above. If substitute is true, backslash sequences in quoted and
+   * bare words are replaced by what they stand for, while brace groups stay verbatim. Octal
+   * sequences are not supported: a digit after a backslash stands for itself.
+   */
+  public static ArrayList parseTclList(String s, boolean substitute) {
     try {
       ArrayList l = new ArrayList();
-      String inher = s.trim();
+      // Trimming would cut off an escaped space at the end of the text.
+      String inher = substitute ? s : s.trim();
       char c;
       int len = inher.length();
       int i = 0;
@@ -29,8 +40,9 @@
           if(!Character.isWhitespace(inher.charAt(i))) break;
           i++;
         }
-        // The input is trimmed, so once whitespace is skipped a character always remains here; an
-        // empty string yields an empty list.
+        // Trimmed input always has a character left once whitespace is skipped; input kept whole
+        // for substitution may end in whitespace. An empty string yields an empty list.
+        if (substitute && (i >= len)) break;
         c = inher.charAt(i);
         i++;
         if (c == '{') {
@@ -63,6 +75,9 @@
             i++;
             if (c == '"') {
               brace--;
+            } else if (substitute && (c == '\\') && (i < len)) {
+              i = appendEscape(inher, i, b);
+              continue;
             } else if (c == '\\') {
               if ((i < len) && (inher.charAt(i) == '"')) {
                 c = '"';
@@ -75,7 +90,11 @@
           l.add(b.toString());
         } else {
           StringBuilder b = new StringBuilder();
-          b.append(c);
+          if (substitute && (c == '\\') && (i < len)) {
+            i = appendEscape(inher, i, b);
+          } else {
+            b.append(c);
+          }
           // The counter only flags the end of the word, and the whitespace that ends it is
           // consumed: "ab cd" yields ab and cd.
           int brace = 1;
@@ -83,6 +102,10 @@
             c = inher.charAt(i);
             i++;
 
+            if (substitute && (c == '\\') && (i < len)) {
+              i = appendEscape(inher, i, b);
+              continue;
+            }
             if (Character.isWhitespace(c))
             brace--;
             if (brace > 0) b.append(c);
@@ -96,6 +119,47 @@
     }
   }
 
+  /**
+   * appends to b what a backslash sequence stands for; i is the index just after the backslash,
+   * and the index just after the whole sequence is returned.
+   */
+  private static int appendEscape(String s, int i, StringBuilder b) {
+    char c = s.charAt(i);
+    i++;
+    switch (c) {
+      case 'a': b.append('\007'); break;
+      case 'b': b.append('\b'); break;
+      case 'f': b.append('\f'); break;
+      case 'n': b.append('\n'); break;
+      case 'r': b.append('\r'); break;
+      case 't': b.append('\t'); break;
+      case 'v': b.append('\013'); break;
+      case 'x': return appendHex(s, i, 2, b);
+      case 'u': return appendHex(s, i, 4, b);
+      case '\n':
+        // An escaped line end and the blanks that indent the next line count as one space.
+        while ((i < s.length()) && ((s.charAt(i) == ' ') || (s.charAt(i) == '\t'))) i++;
+        b.append(' ');
+        break;
+      default: b.append(c);
+    }
+    return i;
+  }
+
+  /** appends the character given by up to max hex digits at i, or the letter before i if none. */
+  private static int appendHex(String s, int i, int max, StringBuilder b) {
+    int end = i;
+    int code = 0;
+    while ((end < s.length()) && (end < i + max)) {
+      int digit = Character.digit(s.charAt(end), 16);
+      if (digit < 0) break;
+      code = code * 16 + digit;
+      end++;
+    }
+    b.append(end > i ? (char) code : s.charAt(i - 1));
+    return end;
+  }
+
   /** rethrows the given throwable unchanged without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
